The attach dialog gives no overview: to learn how many models are attached you must scroll the whole list, and once the server accepts a change nothing sums up what has been altered. Please show a line above the search box reading, for example, "3 attached, 1 added, 1 removed", where the changes are counted since the dialog opened and a part that is zero is left out. It should follow every confirmed attach or detach, ignore the search text, and start over when the dialog is opened again or setIds replaces the list.

The dialog keeps one piece of state that matters to the user, the ids list, and shows it only through the boxes. When setIds arrives on a built view, it hands the list to the adapter and calls notifyDataSetChanged. The refresh method does just the redraw. Nothing turns the list into a statement about the whole, so on a long list the user has to scroll and count, and a box that changes off screen goes unnoticed.

The moment when the list changes is also the moment that deserves feedback. As the class comment says, ticking a box only asks the content view to add or remove the permission, and the id is marked here once the server agrees. MILLI_DeviceActivity reports that through addAttachedId and removeAttachedId, and MILLI_DeviceShowActivity through selectItem and deselectItem. A line computed from ids therefore describes confirmed state, not taps that are still waiting.

A bare total would be the smallest answer, but it hides a swap: detaching one model and attaching another leaves the total where it was. So I want the total plus how many ids were added and how many removed since the dialog opened. That needs something to compare against, and ids itself cannot serve, because its field comment says addAttachedId and removeAttachedId change it in place. Keeping a second reference to the same list would always compare equal, so openingIds has to be a copy.

I consider two plain counters, one raised on each attach and one on each detach, and decide against them. They drift as soon as the user changes their mind: attaching a model and detaching it again would read as one added and one removed although nothing differs from the start. A repeated confirmation for the same id would also be counted twice. Comparing two sets has neither problem, and the lists here are small enough that recomputing on each confirmed change costs little next to the full redraw that already happens.

Take a dialog opened with ids 4, 7 and 9. Today the user sees the title if there is one, the search box and the list, and nothing else. With the new line the text starts as "3 attached". When 12 is confirmed as attached, the present refresh only redraws the boxes; the new one also writes "4 attached, 1 added". When 7 is then detached, the line becomes "3 attached, 1 added, 1 removed", and attaching 7 again brings it back to "4 attached, 1 added".

The second example is a list that repeats an id. Nothing in setIds removes repeats, so 5 and 5 is a possible input, and taking the list size would give "2 attached" for a single model. Collecting the ids into a HashSet first gives "1 attached". The same set then feeds both differences, so the three numbers in the line always come from one view of the data.

The starting copy is taken in onCreateView, not in the plain path of setIds. Before the view is built, the refresh comment says id changes are only stored, and those stored changes are already part of what the boxes show first. Counting them as changes made in the dialog would be wrong. Copying ids right before the line is created makes the opening text a plain total every time, also when the same fragment is shown again and onCreateView runs once more.

setIds on a built view needs its own decision. I could keep the old copy and report how the new list differs from it, but a caller that delivers the real list late would then make every id read as added. A replacement list is a fresh statement of what is attached, so the copy is renewed there and the line starts over. That branch then goes through refresh, which still calls notifyDataSetChanged because the adapter is known to exist at that point, and the order of setSelectedIds before the redraw stays.

Hooking the text into refresh keeps it in one place. According to the comment at the top of the file, the six alias methods route to addAttachedId and removeAttachedId, so no alias needs its own update. The text call sits outside the adapter check and has its own check on the view, since the two fields do not live equally long: the adapter stays assigned, while the line is dropped with its view.

That is why I add onDestroyView. A presenter holds on to the fragment in a field, and the fragment may well outlive its view, so keeping a TextView reference would keep the old context alive for no benefit. Once the reference is null, a late server answer still changes ids and skips the text, and the next onCreateView starts from the updated list. The override calls through to the superclass, because DialogFragment does its own work there.

I leave the number of models out of the line. "3 of 10 attached" looks attractive, but it claims that every attached id belongs to one of the listed models, and these lines do not guarantee that. If ids ever held one that is missing from models, the text could read as more attached than there are. The plain total says exactly what the list holds, and the comment on the method makes clear that it counts attached ids, not rows.

For the same reason the line does not react to the search box. The text watcher passes the typed text to the adapter's filter, which probably narrows the rows on screen, whereas the attached ids stay what they were. A count that shrank while typing would suggest that models had been detached. Placing the line under the title and above the search box also keeps it visually with the whole list instead of with the search results.

Nothing changes for callers in signatures or in what they must pass. The copy needs a real list, and the field comment already demands one that allows add and remove. The wording is built in code like the existing "Search" hint, so it is English only for now, as is the rest of this screen. The comments that describe redrawing as the only effect of a change, and the class description of what the dialog contains, need to mention the line or they become false.

For tests, the wording is worth separating from the views, so the method that builds it is static and takes the two collections. A plain unit test can then pin the unchanged case, an addition alone, a removal alone, both together, a change that is undone, a repeated id, and an empty list reading "0 attached". What remains for a test on a device is that the line follows addAttachedId and removeAttachedId, that setIds on an open dialog drops the added and removed parts, and that confirming a change after the view is gone does not fail.

@@ -3,8 +3,9 @@
  * that is handed to the adapter to decide which boxes are checked. The models, user, permission,
  * ids and content view must be set before onCreateView, which passes them to the adapter once; of
  * these, only setIds is forwarded afterwards. addAttachedId and removeAttachedId change the ids
- * list handed to the adapter in place and then only redraw. The six alias methods route to these
- * two.
+ * list handed to the adapter in place, then redraw the boxes and rewrite the attached count line.
+ * The six alias methods route to these two. The count line compares the ids with a copy taken when
+ * the view is built, or when setIds replaces the list of a view that is already built.
  */
 package com.midavio.android.gpstracker.fragments;
 
@@ -30,13 +31,16 @@
 import com.midavio.android.gpstracker.utils.DeviceContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog listing models with a checkbox each, checked when the model's id is attached (setIds),
- * under the "data" title and a search box. Checking or unchecking a box asks the content view to
- * add or remove the permission; the screen then marks the id attached or detached here once the
- * server agrees.
+ * under the "data" title, an attached count line and a search box. Checking or unchecking a box
+ * asks the content view to add or remove the permission; the screen then marks the id attached or
+ * detached here once the server agrees. The count line follows these confirmed changes: it tells
+ * how many ids are attached and how many were added and removed since the dialog opened.
  */
 public class RecyclerViewModelFragment extends DialogFragment {
 
@@ -46,6 +50,13 @@
      * A list given to setIds must also allow add and remove.
      */
     private List<Long> ids = new ArrayList<>();
+    /**
+     * The attached ids the count line compares against: those present when the view was built, or
+     * those setIds last gave to a built view. It is a copy because ids is changed in place.
+     */
+    private Set<Long> openingIds = new HashSet<>();
+    /** The attached count line, or null while there is no view. */
+    private TextView attachedCount;
     private User user;
     private Permission permission;
     private DeviceContentView contentView;
@@ -75,7 +86,10 @@
             // The new list replaces the one the adapter was given, and the redraw re-checks the
             // boxes against it.
             adapter.setSelectedIds(ids);
-            adapter.notifyDataSetChanged();
+            // A replaced list is a new starting point, not a series of changes made in the dialog,
+            // so the count line starts over from it.
+            openingIds = new HashSet<>(ids);
+            refresh();
         }
     }
 
@@ -131,12 +145,47 @@
 
     /**
      * Before onCreateView there is no adapter, so id changes are only stored until setSelectedIds
-     * hands the list over when the view is built.
+     * hands the list over when the view is built. The count line is likewise written only while
+     * there is a view.
      */
     private void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showAttachedCount();
+    }
+
+    /** Rewrites the count line from the current ids, if there is a view to show it. */
+    private void showAttachedCount() {
+        if (attachedCount != null) {
+            attachedCount.setText(describeAttached(openingIds, ids));
+        }
+    }
+
+    /**
+     * Returns the text of the count line, such as "3 attached, 1 added, 1 removed". The added and
+     * removed parts are left out when they are zero. It counts attached ids, not rows, so the
+     * search text has no influence on it.
+     */
+    static String describeAttached(Set<Long> openingIds, List<Long> ids) {
+        // A list given to setIds may repeat an id; the set counts each one once.
+        Set<Long> current = new HashSet<>(ids);
+        // Comparing with the opening ids, instead of counting calls, makes a change that is undone
+        // disappear from the line again.
+        Set<Long> added = new HashSet<>(current);
+        added.removeAll(openingIds);
+        Set<Long> removed = new HashSet<>(openingIds);
+        removed.removeAll(current);
+
+        StringBuilder text = new StringBuilder();
+        text.append(current.size()).append(" attached");
+        if (!added.isEmpty()) {
+            text.append(", ").append(added.size()).append(" added");
+        }
+        if (!removed.isEmpty()) {
+            text.append(", ").append(removed.size()).append(" removed");
+        }
+        return text.toString();
     }
 
     @Override
@@ -161,6 +210,13 @@
             title.setTextSize(18);
             layout.addView(title);
         }
+        // Ids changed while there was no view belong to the starting point, so the copy is taken
+        // here and the line opens without added or removed parts.
+        openingIds = new HashSet<>(ids);
+        attachedCount = new TextView(context);
+        attachedCount.setTextSize(14);
+        showAttachedCount();
+        layout.addView(attachedCount);
         EditText search = new EditText(context);
         search.setHint("Search");
         search.setSingleLine(true);
@@ -186,4 +242,12 @@
         layout.addView(list);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; later id changes are stored and show up in the line
+        // that the next onCreateView builds.
+        attachedCount = null;
+        super.onDestroyView();
+    }
 }
